The high score table handles its storage clumsily. A new store is seeded with 25 placeholder records although only the first five are ever used. The record layout is written out in three separate places. Inserting a score reads and writes one slot at a time, so a failure partway through the shift leaves the table half-moved, with duplicated or lost entries.

The table size and placeholder values should be stated once, and a new store should hold exactly one placeholder per rank. Inserting should work from a full copy of the table, and nothing should be written unless every changed entry can be encoded. A rank outside the table should leave the store untouched. Existing stores, the record layout and the ranking results stay exactly as they are.

The class keeps five ranked scores in an RMS record store, each in a record whose id is its rank. Today the constructor seeds an empty store by running a loop five times, and each pass adds the full set of 600, 400, 300, 200 and 100. The store ends up with 25 records. Only ids 1 to 5 are ever read or rewritten, so the other twenty are dead weight. The existing comment even admits it. The doubled loop is the awkwardness, and the fix is to seed each rank once.

The serialisation is the second problem. The layout is a UTF name followed by an int of points. It is written out in full inside the shift loop of updateRecord, again for the new score, and again in initialize. Each copy builds its own ByteArrayOutputStream and DataOutputStream. The comment warning that readRecord must match the order sits on only one of the three copies. I want one private encode method that returns the bytes, with that comment moved onto it. It must produce exactly the same bytes as today, because saved tables on devices rest on that layout. So it still calls writeUTF and then writeInt, with no change.

The third problem is in updateRecord itself. It walks from 5 down to recordID + 1. For each slot it reads the entry above, encodes it and calls setRecord, and each step catches its own exceptions. Then it encodes and writes the new score. Reads and writes are interleaved, and an encoding problem only surfaces in the middle of the shift. Take recordID 2 with a new score whose name is null. The old code copies 4 to 5, 3 to 4 and 2 to 3. Then writeUTF(null) throws a NullPointerException at the very end. The store is left with old entry 2 at both ranks 2 and 3, old entry 5 gone, and the new score not entered at all. The same happens when a shifted entry came back from a failed readRecord, which leaves the name null.

I could patch just that method by moving the new score's encoding to the top. But that leaves the shifted entries encoded one at a time, between writes. The cleaner shape is to read the whole table once into an array with a small readTable helper, shift it in memory, and encode every changed entry into a byte array. Only after that does anything get written. If encode throws IOException, the method returns before any setRecord, and the store is exactly as it was. A NullPointerException from a null name still propagates as it does today, but it now fires before the first write instead of after three of them.

I also considered storing the whole table as a single record, which would make the update truly atomic. That changes the stored format. Stores already on devices hold 25 separate records, and they would stop reading. So the per-record layout stays, and the writes stay one setRecord per rank. Each write keeps its own RecordStoreException catch, as before, so one failed write does not stop the others. The writes still go bottom up, from TABLE_SIZE down to recordID. Only the ids whose contents change are rewritten, which matches the range the old loop touched.

The in-memory shift runs i from TABLE_SIZE − 1 down to recordID and assigns table[i] = table[i−1], then puts the new score at table[recordID − 1]. For recordID 2 with a table of 600, 400, 300, 200, 100, the steps are table[4] = 200, table[3] = 300 and table[2] = 400. Then table[1] = the new score. The result is 600, new, 400, 300, 200, the same as the old 5←4, 4←3, 3←2 sequence. For recordID 5 the loop does not run and only the last slot changes. For recordID 1 every entry moves down and 100 drops off.

Out-of-range ids need a decision. In the old code recordID 6 skips the loop and calls setRecord(6). In a store seeded with 25 records that silently overwrites a placeholder nobody reads. Recordid 0 shifts 1 into... more precisely, it tries readRecord(0), gets a null name, and throws a NullPointerException after partial writes. With an array, recordID 0 would index table[−1]. I make any id outside 1 to TABLE_SIZE return at once and leave the store alone. Callers appear to pass a rank that compareRecord returned as non-zero, so real play never takes that branch.

The constants come next. TABLE_SIZE = 5 replaces the literal 5 in compareRecord, updateRecord and the seeding loop. DEFAULT_POINTS = {600, 400, 300, 200, 100} replaces the five hand-written Score constructions. The seeding loop then becomes one pass of TABLE_SIZE calls to initialize with an empty name. A fresh store therefore gets records 1 to 5, since the first added record in a new store gets id 1. Stores seeded earlier keep their 25 records. That is harmless because nothing reads beyond id TABLE_SIZE, and I say so in the comment so nobody adds cleanup that touches saved data.

compareRecord keeps its rule exactly: the first rank whose points are at or below the player's wins. It now reads the table through readTable rather than calling readRecord per iteration. The results do not change, because readTable is just readRecord(1) through readRecord(TABLE_SIZE). With the placeholders, 600 still gives 1, 599 gives 2, 100 gives 5 and 99 gives 0. A failed read still yields 0 points, so any non-negative score still ranks there, as before. Reading all five even when rank 1 matches costs four extra small reads, which is nothing next to a game screen.

initialize stays public with the same signature and the same addRecord call. It just takes its bytes from encode. It keeps catching IOException and RecordStoreException silently, in the file's style. readRecord does not change at all. It remains the one decoder, and its comment about returning an unfilled Score on failure still holds. The layout comment on encode now points at it.

The comments need mending where they would become false. The seeding comment spoke of five passes and 25 records, and now describes one placeholder per rank. The updateRecord comment described the per-slot copy order, and now describes the in-memory shift and the encode-before-write guarantee. The javadoc says the id is a rank from 1 to TABLE_SIZE. The tie comment in compareRecord is still accurate, since the comparison is unchanged.

A test should pin down that a fresh store reads 600, 400, 300, 200, 100 at ids 1 to 5, and that compareRecord gives the same ranks as now. updateRecord(1, 700 "Ann") followed by updateRecord(3, 450 "Bo") should give 700, 600, 450, 400, 300. updateRecord with 0 or 6 should leave all five entries unchanged. It would also be worth checking that a fresh store now reports five records rather than 25. That check can only be run against a store deleted before the test.

@@ -11,6 +11,12 @@
 
 public class SetScore
 {
+	// Number of ranked entries; they live in record ids 1 to TABLE_SIZE.
+	private static final int TABLE_SIZE = 5;
+
+	// Placeholder points for a newly created store, best first.
+	private static final int[] DEFAULT_POINTS = { 600, 400, 300, 200, 100 };
+
 	private RecordStore highScore;
 
 	public SetScore( )
@@ -20,22 +26,14 @@
 		{
 			// In a newly created store, the first added record gets id 1.
 			highScore = RecordStore.openRecordStore( "GEMGAME_HIGHSCORE", true ); // Setting this true so it will create the records if haven't even yet.
-			// Seeds only an empty store. Each of the 5 passes adds five records, 25 in all; only
-			// ids 1 to 5 (600, 400, 300, 200, 100) are ever read or rewritten.
+			// Seeds only an empty store, with one placeholder per rank, so the records get ids 1 to
+			// TABLE_SIZE. Stores seeded earlier may hold more records; only ids 1 to TABLE_SIZE are
+			// ever read or rewritten.
 			if(highScore.getNumRecords() == 0)    // If this is the startup use placeholder data as Highscores.
 			{
-				for(int i = 0; i < 5; i++)
+				for(int i = 0; i < TABLE_SIZE; i++)
 				{
-					Score scoreItem = new Score(600, "");
-					initialize(scoreItem);
-					scoreItem = new Score(400, "");
-					initialize(scoreItem);
-					scoreItem = new Score(300, "");
-					initialize(scoreItem);
-					scoreItem = new Score(200, "");
-					initialize(scoreItem);
-					scoreItem = new Score(100, "");
-					initialize(scoreItem);
+					initialize(new Score(DEFAULT_POINTS[i], ""));
 				}
 			}
 		}
@@ -52,10 +50,11 @@
 	{
 		// A tie ranks above the existing entry. With 600, 400, 300, 200, 100, a score of 400
 		// returns 2; below all five it returns 0.
-		for (int i = 1; i <= 5; i++)
+		Score[] table = readTable();
+		for (int i = 1; i <= TABLE_SIZE; i++)
 		{
 			// compare score to records
-			if (points >= readRecord(i).points)
+			if (points >= table[i-1].points)
 			{
 				return i;
 			}
@@ -64,44 +63,50 @@
 	}
 
 	/**
-	 * Writes a new record to RecordStore
-	 * @param recordID Score record id
+	 * Inserts a score at a rank and moves the entries below it down one place
+	 * @param recordID Score record id, a rank from 1 to TABLE_SIZE
 	 */
 	public void updateRecord(int recordID, Score newScore)
 	{
-		// Shifts from the bottom up so that each entry is copied before it is overwritten, and
-		// entry 5 drops off. For recordID 2: 5←4, 4←3, 3←2.
-		for (int i = 5; i > recordID; i--)
+		// Ids outside the table leave the store unchanged.
+		if (recordID < 1 || recordID > TABLE_SIZE)
 		{
-			Score scoreItem = readRecord(i-1);
+			return;
+		}
 
+		// The table is read once and shifted in memory; entry TABLE_SIZE drops off. For
+		// recordID 2 the new order is old 1, the new score, old 2, old 3, old 4.
+		Score[] table = readTable();
+		for (int i = TABLE_SIZE - 1; i >= recordID; i--)
+		{
+			table[i] = table[i-1];
+		}
+		table[recordID-1] = newScore;
+
+		// Every changed entry is encoded before anything is written, so a score that cannot be
+		// encoded leaves the store as it was.
+		byte[][] data = new byte[TABLE_SIZE][];
+		try
+		{
+			for (int i = recordID; i <= TABLE_SIZE; i++)
+			{
+				data[i-1] = encode(table[i-1]);
+			}
+		}
+		catch (IOException ioe)
+		{
+			return;
+		}
+
+		// Only the changed ids, recordID to TABLE_SIZE, are rewritten, bottom up.
+		for (int i = TABLE_SIZE; i >= recordID; i--)
+		{
 			try
 			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream os = new DataOutputStream(baos);
-				// The layout is a UTF name followed by an int of points; readRecord must read them
-				// in the same order.
-				os.writeUTF(scoreItem.playerName);
-				os.writeInt(scoreItem.points);
-				os.close();
-				byte[] data = baos.toByteArray();
-				highScore.setRecord(i, data, 0, data.length);
+				highScore.setRecord(i, data[i-1], 0, data[i-1].length);
 			}
-			catch (IOException ioe) {}
 			catch  (RecordStoreException rse) {}
 		}
-		try
-		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream os = new DataOutputStream(baos);
-			os.writeUTF(newScore.playerName);
-			os.writeInt(newScore.points);
-			os.close();
-			byte[] data = baos.toByteArray();
-			highScore.setRecord(recordID, data, 0, data.length);
-		}
-		catch (IOException ioe) {}
-		catch  (RecordStoreException rse) {}
 	}
 
 	/**
@@ -110,18 +115,29 @@
 	 */
 	public void initialize(Score score)
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream os = new DataOutputStream(baos);
 		try
 		{
-			os.writeUTF(score.playerName);
-			os.writeInt(score.points);
-			os.close();
-			byte[] data = baos.toByteArray();
+			byte[] data = encode(score);
 			highScore.addRecord(data, 0, data.length);
 		}
 		catch (IOException ioe) {}
 		catch  (RecordStoreException rse) {}
+	}
+
+	/**
+	 * Encodes a Score in the stored layout
+	 * @param score Score object
+	 */
+	private byte[] encode(Score score) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(baos);
+		// The layout is a UTF name followed by an int of points; readRecord must read them
+		// in the same order.
+		os.writeUTF(score.playerName);
+		os.writeInt(score.points);
+		os.close();
+		return baos.toByteArray();
 	}
 
 	/**
@@ -144,4 +160,17 @@
 		catch  (RecordStoreException rse)  {}
 		return scoreItem;
 	}
+
+	/**
+	 * Read every ranked entry, best first; index 0 holds record id 1
+	 */
+	private Score[] readTable()
+	{
+		Score[] table = new Score[TABLE_SIZE];
+		for (int i = 0; i < TABLE_SIZE; i++)
+		{
+			table[i] = readRecord(i + 1);
+		}
+		return table;
+	}
 }
